On the feedback detail screen, attached images appear only as small thumbnails, four to a row, and tapping one does nothing. Users who sent screenshots cannot check what they actually submitted, which makes a reply that refers to a picture hard to follow.

Tapping a thumbnail should open that picture full screen, fitted whole rather than cropped. From there the user should be able to swipe through the other attachments and see which one of how many is showing. A tap or the back button should return to the feedback. Leaving the screen must not leave the viewer behind.

The attachment grid already has an item click listener, but its body is empty and it discards all three of its arguments. The thumbnail is therefore registered as clickable and then does nothing with the tap. Just below, the adapter goes onto a grid of four columns, so each picture gets at most about a quarter of the row. For a screenshot of a settings page or an error message, that is far too small to read.

This matters because of what the screen is for. FeedbackActivity opens it with the id of one feedback item, and the user comes here to compare what they sent with what came back. If a reply says that the second screenshot shows the wrong setting, the user has no way here to look at that screenshot properly.

The listener already receives the one thing I need, the position of the tapped item. The photo adapter holds the file beans in display order, so position and list together say both which picture to open and which ones sit beside it. I pass the position on to a new method, showImagePreview, and leave the grid setup as it is.

The first choice is where the viewer lives. A separate activity would need a manifest entry, a way to pass the list across, and probably a layout of its own, all for something that only makes sense on top of this screen. A dialog owned by this activity needs none of that. The platform theme Theme_Black_NoTitleBar_Fullscreen gives it a black full-screen window, and the back button closes a dialog by default.

The second choice is how to page. A single ImageView that shows only the tapped picture would be shorter, but the user would have to close and reopen it for each attachment. A dedicated pager widget may mean another dependency. RecyclerView is already in use through the grid layout manager, and its library also contains PagerSnapHelper, so a horizontal list whose items fill the parent and snap one at a time behaves like a pager with nothing new to depend on.

Each page is a bare ImageView created in code and filled by Glide with fitCenter, so a tall or wide picture is shown whole. I do not set the grey shape as a placeholder, because a full-screen grey flash on black would look bad. I do use it for the error case: a picture that fails to load gives a grey page, which the user can tell apart from one that is still loading on black.

Take a feedback with three attachments and a tap on the second thumbnail. The listener gets position 1. Under the present lines nothing follows. With the new lines the valid indices are 0 to 2, so the check passes, the list scrolls to position 1 before its first layout, and the counter reads "2/3". A swipe to the left settles on position 2 and the counter becomes "3/3".

With a single attachment the tap delivers position 0 and the picture opens the same way. A counter reading "1/1" tells the user nothing, so I hide it when there are fewer than two images. It is white text on a half-transparent black strip, because plain white digits would vanish over a screenshot with a light background.

The counter changes only when a page is completely visible. In the middle of a swipe no page is, so findFirstCompletelyVisibleItemPosition returns NO_POSITION and the old text stays. That avoids a number that flickers while the finger moves back and forth, and it avoids ever showing "0/3", which is what adding one to NO_POSITION would give. I also set the text once up front so that it does not depend on a scroll callback arriving.

A refresh can arrive while the preview is open, since the detail is fetched again on an event and the photo adapter is then probably refilled in place. If the preview read that same list, its contents could change under a RecyclerView that was never notified, which is a known way to crash one. So showImagePreview takes a copy with toList. The cost is that an open preview keeps the pictures it started with, and that is what someone looking at one would expect.

Two fast taps could each reach the listener before the first dialog covers the grid. I keep the dialog in a nullable field, mPreviewDialog, and return early if it is already showing, so the user never has to close two viewers. The same condition rejects a position outside the list. That covers a click delivered with a stale position after the data has changed.

The dialog belongs to the activity's window, so it must not outlive it. I override onDestroy to call closeImagePreview before the superclass runs; otherwise finishing or recreating the activity with the viewer open would leak the window. A recreation does therefore close the preview. I accept that, because restoring it would mean saving the position and waiting for the detail request to come back. Closing with the back button leaves a dismissed dialog in the field, which is harmless: the next open replaces it, and dismissing it again does nothing.

The page adapter is an inner class because a tap on a page has to reach closeImagePreview, and because it calls the getResDrawable helper from within the activity just as code here already does. The callers' contract is untouched: the id passed to start means what it did, and the request code and reply list play no part in this. The header comment gains a sentence on the preview, since it describes what the screen offers and would otherwise be incomplete.

A UI test should load a detail with three images, tap the second thumbnail and check for the text "2/3", then swipe and check for "3/3". It should also confirm that a tap on the picture and the back button each return to the detail, that a single image shows no counter, and that finishing the activity with the preview open leaves no dialog showing. Posting the refresh event while the preview is open is worth a case too, because the copied list exists precisely for that situation.

@@ -5,15 +5,26 @@
  * a loading dialog and requests the detail. Each successful response fills the question card,
  * either lists the replies or shows the empty state, and records answered ids in preferences.
  * setViewWithReplay uses both lateinit adapters, so they must be set before any response arrives.
+ * Tapping an attached image opens a full-screen preview dialog that pages through all of them;
+ * the dialog is closed together with the activity.
  */
 package com.lannevio.clicker.ui.mine
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -54,6 +65,11 @@
     private lateinit var mPhotoAdapter: BaseQuickAdapter<FeedbackBean.FileBean, BaseViewHolder>
 
     /**
+     * The last opened image preview. It may already be dismissed, so check isShowing.
+     */
+    private var mPreviewDialog: Dialog? = null
+
+    /**
      * A missing extra or a non-Int value yields -1, which initData rejects as invalid.
      */
     private val mFeedbackId: Int  by lazy{ intent.extras?.get("id") as? Int  ?: -1 }
@@ -79,8 +95,8 @@
                         .into(holder.getView(R.id.icon))
                 }
             }
-            mPhotoAdapter.setOnItemClickListener { _, _, _ ->
-
+            mPhotoAdapter.setOnItemClickListener { _, _, position ->
+                showImagePreview(position)
             }
             adapter = mPhotoAdapter
             // Attachment thumbnails are laid out four per row.
@@ -121,6 +137,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open preview would otherwise leak this activity's window.
+        closeImagePreview()
+        super.onDestroy()
+    }
+
     private fun requestFeedbackDetail() {
         // Both callbacks dismiss the loading dialog. On failure the code is ignored, the empty
         // state is shown and the message is toasted.
@@ -133,6 +155,71 @@
             toast(msg)
         })
     }
+
+    /**
+     * Opens the attached images full screen, starting with the one at the given grid position.
+     */
+    private fun showImagePreview(position: Int) {
+        // A copy, because a refresh can refill mPhotoAdapter while the preview is open.
+        val images = mPhotoAdapter.data.toList()
+        // A quick second tap must not stack another preview on top of the first.
+        if (position !in images.indices || mPreviewDialog?.isShowing == true) {
+            return
+        }
+
+        fun pageText(index: Int) = "${index + 1}/${images.size}"
+
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+        val tvPage = TextView(this).apply {
+            text = pageText(position)
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            // Keeps the white digits readable over light images.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(spacing, spacing / 4, spacing, spacing / 4)
+            isGone = images.size < 2
+        }
+
+        val pageLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val rvPages = RecyclerView(this).apply {
+            layoutManager = pageLayoutManager
+            adapter = ImagePreviewAdapter(images)
+            PagerSnapHelper().attachToRecyclerView(this)
+            scrollToPosition(position)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // No page is completely visible in the middle of a swipe; the text stays then.
+                    val current = pageLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    if (current != RecyclerView.NO_POSITION) {
+                        tvPage.text = pageText(current)
+                    }
+                }
+            })
+        }
+
+        val container = FrameLayout(this)
+        container.addView(
+            rvPages,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.addView(
+            tvPage,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply { bottomMargin = spacing * 2 }
+        )
+
+        mPreviewDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(container)
+            show()
+        }
+    }
+
     private fun setViewWithReplay(feedback: FeedbackBean) {
         val hasAnswer = feedback.answered == 1
         mBinding.includeAnswer.apply {
@@ -178,6 +265,11 @@
         }
     }
 
+    private fun closeImagePreview() {
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = null
+    }
+
     private  fun showEmpty(){
         mBinding.multiView.showEmpty(getResString(R.string.empty_feedback_replay))
         // After showing the empty state, replaces the icon inside multiView's empty layout with
@@ -188,4 +280,33 @@
     override fun setLayoutId(): Int {
         return R.layout.activity_feedback_detail
     }
+
+    private class ImagePreviewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+    /**
+     * One full-screen page per attached image. Tapping a page closes the preview.
+     */
+    private inner class ImagePreviewAdapter(private val images: List<FeedbackBean.FileBean>) :
+        RecyclerView.Adapter<ImagePreviewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImagePreviewHolder {
+            val imageView = ImageView(parent.context)
+            imageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            imageView.setOnClickListener {
+                closeImagePreview()
+            }
+            return ImagePreviewHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: ImagePreviewHolder, position: Int) {
+            // A grey page marks an image that failed to load.
+            Glide.with(holder.itemView).load(images[position].url)
+                .error(getResDrawable(R.drawable.shape_gray_bg)).fitCenter()
+                .into(holder.imageView)
+        }
+
+        override fun getItemCount(): Int = images.size
+    }
 }
